The verification code entry forgets what has been typed whenever its screen is recreated, for example on rotation. Someone who has entered two digits comes back to four blank slots and has to start over.

The entered characters should still be there after the screen comes back, in the same slots, with the same indicators selected and ready for more typing or deleting. Bringing them back must not count as finishing the code: if all four were already entered, the listener must not be called again just because the screen was rebuilt. Normal typing should report a complete code as it does now.

The entered value lives in one place only, the codes list, which starts as an empty ArrayList each time the view is constructed. The text watcher calls editText.setText("") as soon as it sees non-empty text, so the field itself never holds the value for longer than one callback. That is a sensible design for drawing separate slots, but it has a consequence for recreation that nothing in these lines deals with.

An EditText normally saves its own text when the view hierarchy saves its state. Here that text is empty by design, so what the platform preserves for us is an empty string. The digit views cannot be relied on either: a plain TextView does not keep its text by default, and the selected flag of an indicator is not part of a view's saved state. The list is the only faithful record, and it is lost with the old instance.

A concrete case: the list holds "1" and "2", and the device is rotated. Under the present lines the new instance begins with an empty list, so all four slots are blank. With the new behaviour the saved state holds "1" and "2", the new instance puts them back in its list, and the first two slots show 1 and 2 with their indicators selected while the other two stay blank. Typing 3 then extends the list to three entries.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity read the public codes list, put it in its bundle and write it back, but then each screen using this layout has to know how the entries are held and redrawn. EnterVerifyActivity only registers a listener today, and I want to keep it that simple. The platform saves view state only for views with an id, and the activity's binding looks this one up as R.id.verify_code_layout, so that condition is met there.

I also consider letting the EditText keep the text so that its built-in saving works. That means giving up the clear-on-every-change approach, and with it the way each keystroke arrives as a fresh string. It is a rewrite of the input path to solve a persistence problem, and it risks changing how typing behaves. Saving the list leaves the input path alone.

The delicate part is the redraw after a restore. updateViews does two jobs: it draws the slots from the list, and when the number of entries equals digitViews.length it hides the keyboard and passes the joined code on. If I simply fill the list and call updateViews, a restored list of "1", "2", "3", "4" goes to the listener as 1234 a second time. In EnterVerifyActivity the listener is submitVerifyCode, so a rotation would probably send the same code again, which is a poor thing to do with a code that may be accepted only once.

So I split those two jobs into drawSlots and reportIfComplete. updateViews stays public and final and calls one after the other, which means that anything calling it gets the same drawing followed by the same report. The restore path calls drawSlots alone. With a restored "1", "2", "3", "4" the slots fill in, the keyboard is not touched and the listener stays quiet.

That leaves a person looking at a full code that is not submitted on its own. I think this is the right trade: the code was reported when its fourth entry arrived, if a listener was registered, and repeating a submission should be a deliberate act. Deleting the last character and typing it again brings the list back to four entries through updateViews, which reports it. I put this on setOnInputOverListener, because that is where someone using the layout would wonder about it.

The saved list has to be a copy. When an activity is recreated within the same process, the state object can be handed to the new view without ever being written to a parcel. The ON_DESTROY handler calls codes.clear(), so if the saved state held a reference to the same ArrayList, a destroyed view that observes the lifecycle would empty the state before the new view reads it. The feature would then fail on rotation while working after process death, which is a confusing way to break. new ArrayList<>(codes) avoids it, and restoring copies in the other direction with addAll.

I store the entries as a list of strings and not as one joined string. The list is declared as ArrayList<String>, and nothing in that declaration promises one character per entry. Joining "12" and "3" gives 123, and splitting that by character would produce three slots where there were two. A string list in the parcel keeps the boundaries exactly, and Parcel has writeStringList and createStringArrayList for this purpose.

The state class extends BaseSavedState, so whatever the superclass saves travels along with the entries and goes back through getSuperState. On restore I check the type first. If the state is not ours, for instance because another view once used the same id, it goes to the superclass untouched and the list is left as it is. When it is ours, the list is cleared before the saved entries are added, so a restore replaces the contents and cannot append to them.

Ordering with the children needs a thought. A view group restores its own state before that of its children, so the EditText gets its saved empty text after the slots are drawn. That may run the text watcher, but the watcher acts only when editable.length() > 0, so an empty restore adds nothing and removes nothing. The existing comment there explains the same check for the clearing call, and it is worth extending so that nobody removes the check without knowing about the second reason.

The ON_DESTROY handler itself needs no change in behaviour. State is saved before the view's owner is destroyed, so the entries are still in the list when the copy is taken. Its comment should say that a saved copy is unaffected, since otherwise the clear looks as though it contradicts the new feature.

Tests should pin down four things. Saving with "1" and "2", running onDestroy on the old view and restoring into a new one must give two filled slots and two blank ones, which guards the copy. The same round trip through a Parcel must give equal entries, including one that is longer than a single character. Restoring four entries with a listener registered must not call it, while deleting one and typing it again must call it once with the joined code. Finally, restoring an empty list must leave all four slots blank.

@@ -4,10 +4,14 @@
  * list and the field is cleared, so the list holds the entered value rather than the field. Delete
  * key presses remove the last entry. updateViews redraws all four slots from the list. Once four
  * entries exist, it hides the soft keyboard and passes the joined code to the registered listener.
+ * The list is also written to the view's saved state, so the entries come back when the screen is
+ * recreated. Restoring them only redraws the slots and never calls the listener.
  */
 package com.rallarex.calendar.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
     public View[] indicatorViews;
     public InputMethodManager inputMethodManager;
     public EditText editText;
+    // The only record of what was entered. The field is kept empty, so its own saved state cannot
+    // bring the entries back; onSaveInstanceState stores this list instead.
     public ArrayList<String> codes = new ArrayList<>();
     public OnInputOverListener listener;
 
@@ -75,7 +81,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
                     // Clearing the field runs this watcher again with empty text, which the length
-                    // check above skips, so each keystroke arrives as a fresh string.
+                    // check above skips, so each keystroke arrives as a fresh string. The same
+                    // check skips the empty text the field gets back when its state is restored.
                     editText.setText("");
                     // A four-character input while nothing is stored, such as a paste of 1234, is
                     // split into four single-character entries.
@@ -117,10 +124,19 @@
     }
 
     /**
+     * Redraws the slots and then reports the code if it is complete, so calling this after any
+     * list change made by the user keeps the views and the listener in step.
+     */
+    public final void updateViews() {
+        drawSlots();
+        reportIfComplete();
+    }
+
+    /**
      * Slots below codes.size() show their entry with a selected indicator and the rest are
-     * blanked, so calling this after any list change keeps the views in step.
-     */
-    public final void updateViews() {
+     * blanked. Nothing is reported from here, which is what a restored list needs.
+     */
+    private void drawSlots() {
         for (int i = 0; i < digitViews.length; i++) {
             if (i < codes.size()) {
                 digitViews[i].setText(codes.get(i));
@@ -130,8 +146,13 @@
                 indicatorViews[i].setSelected(false);
             }
         }
-        // Runs on every update that leaves exactly four entries, e.g. entries 1, 2, 3, 4 reach the
-        // listener as 1234.
+    }
+
+    /**
+     * Acts on every update that leaves exactly four entries, e.g. entries 1, 2, 3, 4 reach the
+     * listener as 1234.
+     */
+    private void reportIfComplete() {
         if (codes.size() == digitViews.length) {
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -148,7 +169,7 @@
 
     /**
      * Runs when a lifecycle this view observes reaches ON_DESTROY, dropping the view arrays and
-     * the entered entries.
+     * the entered entries. A state saved before this keeps its own copy of the entries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -157,6 +178,39 @@
         codes.clear();
     }
 
+    /**
+     * Adds the entries to whatever the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // This must be a copy: a recreation within the same process can hand over this very object,
+        // and onDestroy clears codes before the new view reads it.
+        savedState.codes = new ArrayList<>(codes);
+        return savedState;
+    }
+
+    /**
+     * Replaces the list with the saved entries and redraws the slots. It calls drawSlots and not
+     * updateViews, since a full code was already reported when its last entry was made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codes.clear();
+        codes.addAll(savedState.codes);
+        drawSlots();
+    }
+
+    /**
+     * The listener hears about a code when the user completes it. A full code that comes back with
+     * the saved state is shown but not reported again.
+     */
     public void setOnInputOverListener(OnInputOverListener onInputOverListener) {
         listener = onInputOverListener;
     }
@@ -164,4 +218,39 @@
     public interface OnInputOverListener {
         public void onInputOver(String code);
     }
+
+    /**
+     * Holds the entries as a list and not as one joined string, so an entry of more than one
+     * character returns to a single slot.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public ArrayList<String> codes;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            codes = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+        }
+    }
 }
